Perk hours are only offered as a raw decimal, so a balance of 12.75 reaches the perks screen as 12 and the remaining 45 minutes vanish. Let perk data also give its time as whole hours plus leftover minutes, rounded to the nearest minute and never reporting 60 minutes. The existing decimal value must stay as it is, so workers can eventually see their full balance.

PerksData keeps its time as a double named hours, and getHours hands that number back untouched. Anyone who wants to show it as time has to split it. The perks screen does this today by flooring getHours and casting to int, so a worker with 12.75 hours is shown 12, and one with 0.5 is shown 0. The fraction is in the model, but nothing there turns it into minutes, so each caller has to invent the arithmetic or drop the remainder.

I want the split to live beside getHours, because it depends only on that field and the two parts have to agree with each other. The tempting version floors the hours and then converts the fraction separately. That goes wrong in two ways. With 1.999, the floor is 1 and the fraction rounds to 60 minutes, which reads as one hour and sixty minutes. With 2.3, subtracting 2 leaves slightly less than 0.3 in binary, so truncating the minutes gives 17 instead of 18. Rounding the whole balance to minutes once, then dividing and taking the remainder by 60, avoids both.

Under the present lines 12.75 is available only as 12.75. Under the new ones getWholeHours returns 12 and getRemainingMinutes returns 45, while getHours still returns 12.75. For 1.999 the total is 119.94 minutes, which rounds to 120, so the parts are 2 and 0. That differs from flooring getHours, which gives 1. The carry is deliberate, but it means a screen should take both parts from the new getters and not mix a floored hour with the new minutes. I leave the screen alone here: showing minutes needs a text with room for them, and that is a separate step.

The default of 0.0 hours splits into 0 and 0. A negative balance is probably never sent, but if one arrives, both parts carry the sign: -1.5 becomes -1 and -30, which still adds up to the original amount. NaN rounds to 0 through Math.round, so it gives 0 and 0 without throwing. I return int for both parts since that is what display code wants, and keep the total as a long until after the division. I also stop short of returning a formatted string, because the wording and units belong with the localised resources on the screen.

Tests should pin 12.75 as 12 and 45, 2.3 as 2 and 18, 1.999 as 2 and 0, and 0.0 as 0 and 0. One more assertion should check that getHours returns exactly the constructor value after the parts have been read. The parts are computed on demand from the field, so there is no extra instance state to keep in step, and the only other additions are a private method for the rounded total and a private constant for the sixty minutes in an hour.

@@ -10,12 +10,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PerksData {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private double hours;
     private List<PerkCategory> perkCategories;
     private boolean isCDI;
 
     public final double getHours() {
         return this.hours;
+    }
+
+    // Hours part of the balance once it is rounded to the nearest minute. A balance just short of
+    // a full hour carries over, so 1.999 hours gives 2 here and 0 remaining minutes.
+    public final int getWholeHours() {
+        return (int) (getTotalMinutes() / MINUTES_PER_HOUR);
+    }
+
+    // Minutes left over after getWholeHours(), so 12.75 hours gives 45. Never reaches 60; for a
+    // negative balance both parts are zero or negative.
+    public final int getRemainingMinutes() {
+        return (int) (getTotalMinutes() % MINUTES_PER_HOUR);
+    }
+
+    // Both parts are split from this one rounded total. Rounding them separately could yield
+    // 60 minutes, or lose a minute to the binary representation of the fraction.
+    private long getTotalMinutes() {
+        return Math.round(this.hours * MINUTES_PER_HOUR);
     }
 
     public final List<PerkCategory> getPerkCategories() {
